Each tab page decides whether to show its empty-state panel (icon, title and suggestion) only once, when the page is built. If a list later loses all its items, the panel stays hidden and the tab looks blank. If an empty list later gets items, the panel stays on screen next to them. Today the only fix is to rebuild every page of the pager.

The panel should follow the list's contents while the page is alive. It should appear when the list empties and disappear when items arrive. Pages without info items should keep showing no panel at all.

Today instantiateItem inflates the page and reads the adapter's getItemCount() once. When the count is 0 and infoItems is non-empty, it fills the panel from infoItems.get(position) and makes it VISIBLE; otherwise it sets it GONE. A page whose adapter is null takes a second branch that repeats the same fill-or-hide code, minus the count check. Nothing reacts after that first decision. The only existing way to refresh the panel is getItemPosition returning POSITION_NONE, which rebuilds every page after the pager's notifyDataSetChanged. That is heavy, and callers have to remember to do it whenever a list's contents change rather than when the adapters themselves are replaced.

Take a page at position 1 whose adapter starts with 0 items and has an info triple. The panel shows at build time. Later the fragment adds three items and calls notifyItemRangeInserted(0, 3) on the list adapter. Under the present code the panel stays VISIBLE beside the three rows. The reverse case is just as wrong. If page 1 starts with 2 items, the panel is set GONE and its icon and texts are never filled. Removing both items with notifyItemRangeRemoved leaves an empty, blank page. With the new behaviour the first case hides the panel as soon as the insert is reported. The second case fills the panel from infoItems.get(1) and shows it.

The natural hook is RecyclerView.AdapterDataObserver, which the list adapter already notifies. I register one observer per page in instantiateItem. onChanged re-evaluates the panel from the adapter's current count. onItemRangeInserted and onItemRangeRemoved delegate to onChanged, because those are the only range events that can move the count across zero. Change and move events keep their default no-op behaviour, since they never change the count.

Because the panel can now go from hidden to visible, its fill code has to run at any time, not only at build time. I move it into one private helper, bindEmptyState, which looks up the four views inside the page and either fills and shows the panel or hides it. The null-adapter branch becomes a call with empty set to true, which gives exactly what its old duplicate code did. The build-time call for a real adapter passes getItemCount() == 0. That keeps the existing rule: the panel appears only when info items are given, and with a null or empty infoItems it is always GONE. The helper keeps the field order from before: first value as the icon, third as the title, second as the suggestion.

The observer must not outlive the page. Otherwise a destroyed view keeps getting callbacks, and the adapter holds a reference to the dead view. Since POSITION_NONE recreates pages on every pager notifyDataSetChanged, a leak would pile up one observer per rebuild. I store the observer on the recycler with setTag(R.id.recycler_list, observer). Keying by an id resource avoids clashing with any plain tag that other code might set. In destroyItem, before the adapter is cleared, I read the adapter and the keyed tag back and unregister. Each page gets a fresh observer instance and unregisters it exactly once, so the adapter never sees a duplicate registration or an unregister of an unknown observer. Pages with a null adapter never set the tag, and the instanceof check skips them.

The anonymous observer captures the page view, the adapter and the position, so those need final locals. I make itemView and the adapter local final and copy position into a final pagePosition. That avoids changing the override's parameter declaration.

Callers do not change. Both constructors, getCount, titles and createTabView behave as before. The two fragments that build this pager still get the same pages at build time. The pager-level refresh through POSITION_NONE still works as well, so existing notifyDataSetChanged calls on the pager stay valid, just no longer required for count changes. The getItemPosition comment stays true. The class header gets a sentence saying that the panel now follows the list.

A test should build a page with an empty adapter and an info triple, and check that the panel is VISIBLE with the triple's icon and texts. It should then insert items and check that the panel is GONE, and remove them again and check that it is VISIBLE. Another case should start non-empty, clear the list with notifyDataSetChanged, and check that the panel is filled and shown. It should also pin down that after destroyItem, further notifications leave the old view untouched and do not throw.

@@ -4,7 +4,8 @@
  * parallel by page index, and infoItems supplies each empty-state icon, suggestion text and title.
  * instantiateItem inflates and attaches a page, destroyItem detaches both the page and its
  * adapter, and createTabView builds a custom tab label from the same titles. Because
- * getItemPosition reports every page as gone, a data set change rebuilds all pages.
+ * getItemPosition reports every page as gone, a data set change rebuilds all pages. While a page
+ * lives, its empty-state panel follows the list, showing when it empties and hiding when it fills.
  */
 package mtel.wacow.adapter;
 
@@ -78,41 +79,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = inflater.inflate(R.layout.view_recycler, null);
-        LinearLayout background = (LinearLayout) itemView.findViewById(R.id.list_background);
-        ImageView icon = (ImageView) itemView.findViewById(R.id.list_background_icon);
-        TextView title = (TextView) itemView.findViewById(R.id.list_background_title);
-        TextView suggest = (TextView) itemView.findViewById(R.id.list_background_suggest);
+        final View itemView = inflater.inflate(R.layout.view_recycler, null);
+        final int pagePosition = position;
 
         // A null adapter leaves the recycler without an adapter, so only the empty-state panel can
         // show on that page.
         if(adapters.get(position)!=null) {
-            RecyclerView.Adapter adapter = adapters.get(position);
+            final RecyclerView.Adapter adapter = adapters.get(position);
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-            // The panel appears only for an empty list when info items are given; an adapter with
-            // 0 items at page 1 uses infoItems.get(1), taking its first value as the icon, its
-            // third as the title and its second as the suggestion.
-            if (adapter.getItemCount() == 0 && infoItems != null && infoItems.size() != 0) {
-                IntTriple infoItem = infoItems.get(position);
-                background.setVisibility(View.VISIBLE);
-                icon.setImageResource(infoItem.getFirst());
-                title.setText(infoItem.getThird());
-                suggest.setText(infoItem.getSecond());
-            } else {
-                background.setVisibility(View.GONE);
-            }
+            // The panel appears only for an empty list when info items are given, and follows the
+            // list afterwards: it shows once the adapter reports 0 items and hides once it has some.
+            bindEmptyState(itemView, position, adapter.getItemCount() == 0);
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    bindEmptyState(itemView, pagePosition, adapter.getItemCount() == 0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            // Kept on the recycler so destroyItem can unregister it.
+            recyclerView.setTag(R.id.recycler_list, observer);
         }else {
-            if (infoItems != null && infoItems.size() != 0) {
-                IntTriple infoItem = infoItems.get(position);
-                background.setVisibility(View.VISIBLE);
-                icon.setImageResource(infoItem.getFirst());
-                title.setText(infoItem.getThird());
-                suggest.setText(infoItem.getSecond());
-            }else{
-                background.setVisibility(View.GONE);
-            }
+            bindEmptyState(itemView, position, true);
         }
 
         // The view itself is returned as the page key, which isViewFromObject checks by identity.
@@ -135,10 +135,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Besides removing the page, the adapter is cleared from its recycler so the destroyed
-        // view stops observing it.
+        // Besides removing the page, the adapter is cleared from its recycler and the page's
+        // empty-state observer is unregistered, so the destroyed view stops observing it.
         container.removeView((View) object);
-        ((RecyclerView) ((View) object).findViewById(R.id.recycler_list)).setAdapter(null);
+        RecyclerView recyclerView = (RecyclerView) ((View) object).findViewById(R.id.recycler_list);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        Object observer = recyclerView.getTag(R.id.recycler_list);
+        if (adapter != null && observer instanceof RecyclerView.AdapterDataObserver) {
+            adapter.unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) observer);
+        }
+        recyclerView.setTag(R.id.recycler_list, null);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the empty-state panel of a page when empty is true and info items are given, otherwise
+     * hides it. Page 1 uses infoItems.get(1), taking its first value as the icon, its third as the
+     * title and its second as the suggestion.
+     */
+    private void bindEmptyState(View itemView, int position, boolean empty) {
+        LinearLayout background = (LinearLayout) itemView.findViewById(R.id.list_background);
+        if (empty && infoItems != null && infoItems.size() != 0) {
+            ImageView icon = (ImageView) itemView.findViewById(R.id.list_background_icon);
+            TextView title = (TextView) itemView.findViewById(R.id.list_background_title);
+            TextView suggest = (TextView) itemView.findViewById(R.id.list_background_suggest);
+            IntTriple infoItem = infoItems.get(position);
+            background.setVisibility(View.VISIBLE);
+            icon.setImageResource(infoItem.getFirst());
+            title.setText(infoItem.getThird());
+            suggest.setText(infoItem.getSecond());
+        } else {
+            background.setVisibility(View.GONE);
+        }
     }
 
     public View createTabView(final int position, Integer minWidth) {
